The screen builds the launch of HomeActivity, with the same two task flags, separately for the activity and for the WebView client. A change to one could leave Back behaving differently after the other. Define that navigation once, with no visible change.

Both goHome in the WebView client and openHome in the activity create an Intent for HomeActivity, add FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and start it. The only difference is the Context: goHome uses view.context and openHome uses the activity itself. The comment on openHome even says it is the same as goHome, so the rule that Back must not return to this screen is kept in step only by hand. If someone adjusts the flags in one place, the two home buttons start to behave differently.

I put the shared steps into a private companion function that takes a Context, because the Context is the only thing that varies. Having goHome call openHome would not work without an activity reference, since openHome is an instance method, and casting view.context to the activity would add an assumption that the present code does not make. A private companion member is reachable from the nested client class as well as from the activity, so nothing new becomes public. I keep goHome and openHome with their current parameters, so their click listeners need no change.

The resulting Intent is the same for both callers. For a tap that reaches openHome, the present code starts HomeActivity from the activity with flags 0x10008000, and the new code passes this and gets the same component, flags and starting Context. For a tap that reaches goHome, view.context is still both the Context the Intent is built with and the one that starts it. The comment explaining the flags moves to the shared function, and the comments on the two handlers now describe only which Context each one passes.

A test should trigger each handler and check that the started Intent targets HomeActivity and carries both flags. Checking both paths matters, because each handler still chooses its own Context, and a wrong one there would not show up in a test of the other path.

@@ -491,13 +491,10 @@
         }
 
         /**
-         * Starts HomeActivity in a new task and clears the current one, so Back cannot return to
-         * this screen.
+         * Opens HomeActivity from the WebView's own context.
          */
         private fun goHome(view: WebView, clicked: View) {
-            val intent = Intent(view.context, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            view.context.startActivity(intent)
+            startHome(view.context)
         }
     }
 
@@ -509,12 +506,10 @@
     }
 
     /**
-     * Same as TrackingWebViewClient.goHome, but started from the activity.
+     * Opens HomeActivity from the activity itself.
      */
     private fun openHome(view: View) {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
+        startHome(this)
     }
 
     private fun openSettings(view: View) {
@@ -593,6 +588,16 @@
             activity.hasLang = AppPreferences.getInstance().getString("current_lang") != null &&
                     !AppPreferences.getInstance().getString("current_lang").equals("", true)
             return null
+        }
+
+        /**
+         * Starts HomeActivity in a new task and clears the current one, so Back cannot return to
+         * this screen.
+         */
+        private fun startHome(context: Context) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
 
         private fun reloadDrugList(activity: DrugTrackingActivity, view: View?) {
